Opening and closing the game details screen animates the wrong way round. On opening, the details screen plays the scale-down animation while the screen it covers plays the slide-in. On closing, the screen being returned to plays the slide-out while the details screen scales up.

The details screen should slide in from the right as the previous screen scales down. On leaving, it should slide out to the right as the previous screen scales back up. This must hold on Android versions below API 34 and from API 34 on, with the existing animation resources and launch behaviour unchanged.

The game details screen sets its own window animations in two moments, when it is created and when it finishes, and it does so through two platform calls depending on the API level. Both overrideActivityTransition and overridePendingTransition take a pair of animation resources in a fixed order: the first belongs to the incoming activity, the second to the outgoing one. The present code passes every pair in the opposite order, so each animation lands on the wrong window.

On opening, the incoming activity is the details screen and the outgoing one is whatever launched it. The code hands over anim_scale_down first and anim_slide_right_in second, so the new screen shrinks while the old one is told to slide in. A resource called slide_right_in can only sensibly describe a screen that is arriving, and scale_down suits one that recedes behind it. The names and the positions contradict each other.

Closing has the same fault in mirror image. The incoming activity is now the one underneath, being returned to, and the outgoing one is the details screen. The code passes anim_slide_right_out first and anim_scale_up second, which makes the returning screen slide away and the leaving screen grow. I think the likely cause is reading the two parameters as "this screen, other screen" or the reverse, when they really mean "arriving, leaving", and those roles swap between opening and closing.

Take API 33 and a call to finish. The condition SDK_INT < UPSIDE_DOWN_CAKE is true, so today the pending transition gets enter anim_slide_right_out and exit anim_scale_up. After the fix it gets enter anim_scale_up and exit anim_slide_right_out. During creation on the same version the else branch runs: today it is enter anim_scale_down with exit anim_slide_right_in, and it becomes enter anim_slide_right_in with exit anim_scale_down.

Take API 35 next. Creation goes through the first branch and registers both directions up front. Today OVERRIDE_TRANSITION_OPEN is registered with enter anim_scale_down and exit anim_slide_right_in, and OVERRIDE_TRANSITION_CLOSE with enter anim_slide_right_out and exit anim_scale_up. With the change each registration has its two resources the other way round. The pending call in finish is skipped on that version, before and after, so only the registered close pair matters there.

The smallest fix would be to swap the arguments in all four calls. That works, but it leaves the same trap behind: four bare pairs of integers, with nothing at the call to say which role each one has. These are Java methods, so Kotlin does not let me write named arguments on them. The open pair would also still be spelled out twice, once per API branch, and so would the close pair, which is how one version could later drift from the other.

So I prefer to state each pair once, in a small private enum called GdpTransition with enterAnim and exitAnim properties. Its constructor is Kotlin, so the roles can be named where the resources are chosen, and both API branches read from the same entry. A wrong order would then have to be written beside the word that contradicts it. I keep the enum nested and private, because nothing outside this screen has a reason to use these pairs.

The older versions need overridePendingTransition in two spots, each with its own deprecation suppression. I fold them into one private function, applyPendingTransition, which takes an entry and passes its two properties in the platform's order. I do not hide the API level check inside it. The two callers have different needs: creation registers two transitions on newer versions, while finish does nothing there, and a shared branch would blur that.

The timing should stay exactly as it is. In finish the pending override has to follow super.finish(), since it applies to the transition just requested, and it still does. In creation the registration still happens before setContentView. I also leave the version conditions alone, because they already split the two mechanisms cleanly: below UPSIDE_DOWN_CAKE everything is pending, and from it onward everything is registered. The fault is purely in which resource goes to which window.

One thing I am inferring is what the animation files contain. I read their direction from their names, and the four names form a consistent set only in the corrected arrangement. Still, before merging I would open the four resources and confirm that anim_slide_right_in ends at rest on screen and that anim_scale_up ends at full size. If a file turned out to be misnamed, the remedy would belong in that resource. It is also worth watching the effect on a device, as window layering affects how the scaled screen looks behind the sliding one.

The comments need a little attention as well. The one on finish explains why the call is limited to older versions, which remains true, but it says nothing about who moves how, and that is precisely what went wrong. I extend it with the roles during closing, and the description at the top of the source gets a short paragraph on the intended motion. The enum's own documentation records that the incoming activity changes between the two directions, since that is the detail most easily forgotten.

A test should pin the pairs by role and not merely check that some transition was set. Below API 34 it can create the activity and assert the pending enter and exit resources, then call finish and assert the closing pair. From API 34 it should capture the two registrations and check type, enter and exit for each. It should also assert that finish requests no pending override there. Checking both sides of the version boundary matters, because the two paths use different platform calls and could otherwise regress independently.

@@ -5,6 +5,10 @@
  * launch it through startGdpActivity, which writes those extras under the companion's keys along
  * with the session key. onCreate reads them back under the same keys, so both sides rely on
  * initKeys having run when the companion loaded.
+ *
+ * Opening slides this screen in from the right while the previous one scales down. Closing scales
+ * the previous screen back up while this one slides out to the right. GdpTransition holds the
+ * animation pair for each direction, shared by all API levels.
  */
 package com.netflix.mediaclient.ui.gdp
 
@@ -30,15 +34,15 @@
 
     /**
      * On API 34 and above the close animation is already registered in onCreate, so this pending
-     * transition is needed only on older versions.
+     * transition is needed only on older versions. While closing, the screen underneath is the
+     * incoming activity and scales up; this screen is the outgoing one and slides out.
      */
     override fun finish() {
         super.finish()
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
         ) {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.anim_slide_right_out, R.anim.anim_scale_up)
+            applyPendingTransition(GdpTransition.CLOSE)
         }
     }
 
@@ -63,17 +67,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
-                R.anim.anim_scale_down,
-                R.anim.anim_slide_right_in
+                GdpTransition.OPEN.enterAnim,
+                GdpTransition.OPEN.exitAnim
             )
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_CLOSE,
-                R.anim.anim_slide_right_out,
-                R.anim.anim_scale_up
+                GdpTransition.CLOSE.enterAnim,
+                GdpTransition.CLOSE.exitAnim
             )
         } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.anim_scale_down, R.anim.anim_slide_right_in)
+            // Older versions take one direction at a time; finish supplies the closing pair.
+            applyPendingTransition(GdpTransition.OPEN)
         }
         setContentView(R.layout.game_details_page_activity)
         // After recreation the fragment manager restores the existing fragment, so adding it again
@@ -90,6 +94,34 @@
                 )
                 .commitNow()
         }
+    }
+
+    /**
+     * Sets the animations of the launch or finish that is under way. Meant for versions below
+     * API 34 only; newer ones use the transitions registered in onCreate.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPendingTransition(transition: GdpTransition) {
+        overridePendingTransition(transition.enterAnim, transition.exitAnim)
+    }
+
+    /**
+     * Animation pairs for opening and closing this screen. As in the platform calls, enterAnim
+     * belongs to the incoming activity and exitAnim to the outgoing one, so this screen has the
+     * enter role when opening and the exit role when closing.
+     */
+    private enum class GdpTransition(val enterAnim: Int, val exitAnim: Int) {
+        /** This screen slides in over the previous one, which scales down. */
+        OPEN(
+            enterAnim = R.anim.anim_slide_right_in,
+            exitAnim = R.anim.anim_scale_down
+        ),
+
+        /** The previous screen scales back up while this one slides out. */
+        CLOSE(
+            enterAnim = R.anim.anim_scale_up,
+            exitAnim = R.anim.anim_slide_right_out
+        )
     }
 
     companion object {
